The settings and PIN screen tests mostly follow the user who says yes. Nothing checks that declining to unregister, or declining to switch biometrics off, leaves everything as it was, or that a mistyped confirmation of a new PIN changes nothing. The deletion checks look at PIN1 only, although the identity has two PINs, and a PIN change is not checked for its effect on the old digits or on PIN2. Please cover these outcomes, including the two wrong attempts before the lock-out, so that a screen acting too early or too widely fails a test.

The tests here drive real screens on a registered identity, and the places I care about are the ones where the app asks before it acts. In each of them the present lines give the positive answer and check the result. That proves the action works, but it does not prove that the question matters. A screen that carried out the action as soon as the row was clicked, and then showed a dialog for form's sake, would satisfy the same assertions.

Unregistering shows this most clearly. The present test answers with true, waits for the welcome screen, reads the toast, and then finds no stored identities. If the deletion ran whatever the answer was, every one of those steps would still pass. What is needed is a run that answers false and then looks at the same store.

The deletion check itself is also narrower than it should be. After unregistering, and again after the third wrong PIN, the tests assert that the identities are empty and that verifying 1905 against PIN1 throws PasswordNotInitializedException. The description of the lock-out test says the identity and its PINs are deleted, in the plural, yet PIN2 is never asked about. If PIN2 were left behind, both tests would stay green.

The PIN change has a similar hole. It ends by showing that PIN1 verifies 5829. It does not show that the former digits are refused, nor that PIN2 is untouched. With registered digits 1905, a store that wrongly accepted both 1905 and 5829 passes today. With the new assertions the first verification still returns true, and verifying the registered digits must return false, so that same store fails.

I want one description of "kept" and one of "deleted", used wherever they apply, instead of more copies of the long stored() chains. So assertIdentityKept requires a non-empty identity list and both PINs accepting their registered digits, and assertIdentityDeleted requires an empty list and both PINs throwing. The deleted form carries over exactly the two conditions the present lines check and adds PIN2, so nothing that is checked now gets lost.

For the digits I use the constants the tests already type, RegisteredIdentity.PIN1 and RegisteredIdentity.PIN2, turned into bytes by a small digits method. For 1, 9, 0, 5 it builds the text 1905 and returns its bytes, the same as the literal used now. The alternative is a second literal for PIN2, but that would repeat a value the fixture already owns and could drift from it. The literal 5829 stays where it is, because it belongs to the test that types it.

The declined unregister test notes the current destination before the click and compares it after answerDialog(false). I prefer that to naming a destination, since the point is that the user stays where they were, whichever id that is. It also checks that the latest toast is not the deletion message, then that the identity is kept. After that it clicks the row again and accepts, which shows that the first refusal has not left the row dead or the dialog stuck.

For biometrics I extend the existing test instead of writing a new one, because reaching the switched-on state takes a prompt and two PINs, and that setup has just been done at that point. The click to turn off is now answered with false first. The switch must still be checked and the preference still true. Then a second click and a true answer lead to the checks already there. A switch control flips itself when clicked, so the checked assertion is worth having: the screen has to end up showing on again after the refusal.

The mismatched confirmation is the case where I know least about what the user sees. The test passes the registered PIN, lands on define_pin_fragment, types 5, 8, 2, 9 and then 5, 8, 2, 0. There is probably some message or a fresh attempt, but I do not pin its form. What must hold is that the success toast is not shown and that PIN1 still accepts its registered digits.

That negative check has a limit I accept knowingly. The change finishes off the main thread, as the existing comment on waitFor says, so an absent toast right after the last key is weaker evidence than a present one. The stored state check beside it is what carries the case, and type already idles after each key. A sleep would slow the test without making it certain, so I leave it out.

The lock-out test types 9999 twice, dismisses each refusal, and only looks at the store after the third. If the identity vanished on the first or second wrong PIN, the final state could look the same. So I read the live PIN1 once before the loop and require getFailedAttempts to equal the loop counter, 1 and then 2, with the identities still present each time. The third attempt and its assertions follow as before, now through the shared deletion check.

The neighbour of that limit deserves its own case too. After two refusals the right PIN should still be accepted and should lead to define_pin_fragment, with the identity kept. That fixes the boundary from the other side: two wrong attempts are survivable, three are not. I do not assert what the failure counter reads after the right PIN, because nothing in these lines says whether it is reset.

With four tests now starting at the PIN1 change, the menu call, the click into the first child of change_pin1_pref_key and the idle would be repeated each time. I move them into openChangePin1 together with the assertion that verification_pin_fragment is showing. The first change test keeps that check, and the lock-out test gains it.

Two assumptions still have to be checked when this runs. One is that answerDialog(false) presses the negative button in the way answerDialog(true) presses the positive one. The other is that the second password is stored under the name PIN2, which is very likely given PIN1 and the constant names. Only test code is affected, and the one extra import is assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,14 @@
 
         biometric.performClick();
         MainScreens.idle();
+        // Declining the question leaves the switch on and the preference stored, and the next click
+        // asks again.
+        app.answerDialog(false);
+        assertTrue(biometric.isChecked());
+        assertTrue(preferences.useBiometricAuthentication());
+
+        biometric.performClick();
+        MainScreens.idle();
         // Turning off asks for confirmation, and the positive answer clears both the switch and
         // the stored preference.
         app.answerDialog(true);
@@ -132,20 +141,36 @@
         app.answerDialog(true);
         app.await(() -> app.at(R.id.welcome_fragment));
         assertEquals(app.activity.getString(R.string.credentialDeletedDialog), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.stored().get().identities().get().isEmpty());
-        // With the identity deleted, PIN1 no longer exists, so verifying its digits 1905 throws
-        // instead of returning false.
-        assertThrows(PasswordNotInitializedException.class, () -> app.stored().get().passwords().get("PIN1").verify("1905".getBytes()));
+        assertIdentityDeleted(app);
+    }
+
+    /** Unregister declined: the screen, the identity and its PINs stay, and a later yes still deletes them. */
+    @Test
+    public void decliningUnregisterKeepsTheIdentity() throws Exception {
+        RegisteredIdentity app = RegisteredIdentity.register();
+        app.menu(R.id.main_menu_preferences);
+        // The screen the question is asked from, compared with the one shown after the answer.
+        int asking = app.nav.getCurrentDestination().getId();
+        app.activity.findViewById(R.id.settings_button_unregister).performClick();
+        MainScreens.idle();
+        app.answerDialog(false);
+        assertEquals(asking, app.nav.getCurrentDestination().getId());
+        assertNotEquals(app.activity.getString(R.string.credentialDeletedDialog), ShadowToast.getTextOfLatestToast());
+        assertIdentityKept(app);
+
+        // The refusal leaves the row working: it asks again, and this time the answer is yes.
+        app.activity.findViewById(R.id.settings_button_unregister).performClick();
+        MainScreens.idle();
+        app.answerDialog(true);
+        app.await(() -> app.at(R.id.welcome_fragment));
+        assertIdentityDeleted(app);
     }
 
     /** Change PIN1: a wrong current PIN is refused and counted; the right one leads to the new PIN, which then holds. */
     @Test
     public void changePinRefusesAWrongCurrentPin() throws Exception {
         RegisteredIdentity app = RegisteredIdentity.register();
-        app.menu(R.id.main_menu_pin_management);
-        ((ViewGroup) app.activity.findViewById(R.id.change_pin1_pref_key)).getChildAt(0).performClick();
-        MainScreens.idle();
-        assertEquals(R.id.verification_pin_fragment, app.nav.getCurrentDestination().getId());
+        openChangePin1(app);
 
         type(app, 9, 9, 9, 9);
         // The live Password from the settings view model, so the same object shows one failed
@@ -164,26 +189,94 @@
         // waitFor polls until a toast exists, since the change finishes off the main thread.
         assertEquals(app.activity.getString(R.string.pinChangedDialog), MainScreens.waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(pin1.verify("5829".getBytes()));
+        // The change is PIN1's alone: its former digits are refused and PIN2 keeps its own.
+        assertFalse(pin1.verify(digits(RegisteredIdentity.PIN1)));
+        assertTrue(app.stored().get().passwords().get("PIN2").verify(digits(RegisteredIdentity.PIN2)));
+    }
+
+    /** Change PIN1 with a mistyped confirmation: no change is announced and the registered PINs still hold. */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPin() throws Exception {
+        RegisteredIdentity app = RegisteredIdentity.register();
+        openChangePin1(app);
+        type(app, RegisteredIdentity.PIN1);
+        assertEquals(R.id.define_pin_fragment, app.nav.getCurrentDestination().getId());
+
+        // The confirmation differs from the new PIN in its last digit only.
+        type(app, 5, 8, 2, 9);
+        type(app, 5, 8, 2, 0);
+        assertNotEquals(app.activity.getString(R.string.pinChangedDialog), ShadowToast.getTextOfLatestToast());
+        assertIdentityKept(app);
+    }
+
+    /** Two wrong current PINs do not end the change: the right one still leads to the new PIN. */
+    @Test
+    public void rightPinAfterTwoWrongOnesContinuesTheChange() throws Exception {
+        RegisteredIdentity app = RegisteredIdentity.register();
+        openChangePin1(app);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(app, 9, 9, 9, 9);
+            app.answerDialog(true);
+        }
+        type(app, RegisteredIdentity.PIN1);
+        assertEquals(R.id.define_pin_fragment, app.nav.getCurrentDestination().getId());
+        assertIdentityKept(app);
     }
 
     /** A third wrong current PIN ends the change: the identity and its PINs are deleted and the lock-out is told. */
     @Test
     public void thirdWrongPinDeletesTheIdentity() throws Exception {
         RegisteredIdentity app = RegisteredIdentity.register();
-        app.menu(R.id.main_menu_pin_management);
-        ((ViewGroup) app.activity.findViewById(R.id.change_pin1_pref_key)).getChildAt(0).performClick();
-        MainScreens.idle();
+        openChangePin1(app);
+        Password pin1 = app.viewModel(SettingsViewModel.class).getIdentityManagerProvider().get().passwords().get("PIN1");
         // Two wrong attempts, each dismissed, so the next wrong one is the third.
         for (int attempt = 1; attempt <= 2; attempt++) {
             type(app, 9, 9, 9, 9);
+            // Each one is counted, and neither deletes anything yet.
+            assertEquals(attempt, pin1.getFailedAttempts());
+            assertFalse(app.stored().get().identities().get().isEmpty());
             app.answerDialog(true);
         }
         type(app, 9, 9, 9, 9);
         // The lock-out message is shown through the dialog tagged generic_dialog_tag in the
         // activity's fragment manager.
         assertTrue(MainScreens.waitFor(() -> app.activity.getSupportFragmentManager().findFragmentByTag("generic_dialog_tag")) != null);
+        assertIdentityDeleted(app);
+    }
+
+    /** Opens PIN management and starts the PIN1 change, which first asks for the current PIN. */
+    private static void openChangePin1(RegisteredIdentity app) throws Exception {
+        app.menu(R.id.main_menu_pin_management);
+        ((ViewGroup) app.activity.findViewById(R.id.change_pin1_pref_key)).getChildAt(0).performClick();
+        MainScreens.idle();
+        assertEquals(R.id.verification_pin_fragment, app.nav.getCurrentDestination().getId());
+    }
+
+    /** The identity is still stored and both PINs accept the digits they were registered with. */
+    private static void assertIdentityKept(RegisteredIdentity app) throws Exception {
+        assertFalse(app.stored().get().identities().get().isEmpty());
+        assertTrue(app.stored().get().passwords().get("PIN1").verify(digits(RegisteredIdentity.PIN1)));
+        assertTrue(app.stored().get().passwords().get("PIN2").verify(digits(RegisteredIdentity.PIN2)));
+    }
+
+    /** No identity is stored and neither PIN exists any more. */
+    private static void assertIdentityDeleted(RegisteredIdentity app) throws Exception {
         assertTrue(app.stored().get().identities().get().isEmpty());
-        assertThrows(PasswordNotInitializedException.class, () -> app.stored().get().passwords().get("PIN1").verify("1905".getBytes()));
+        // A deleted PIN is not initialized, so verifying even its right digits throws instead of
+        // returning false.
+        assertThrows(PasswordNotInitializedException.class,
+                () -> app.stored().get().passwords().get("PIN1").verify(digits(RegisteredIdentity.PIN1)));
+        assertThrows(PasswordNotInitializedException.class,
+                () -> app.stored().get().passwords().get("PIN2").verify(digits(RegisteredIdentity.PIN2)));
+    }
+
+    /** The bytes a PIN is verified with: its digits as text, so 1, 9, 0, 5 gives those of "1905". */
+    private static byte[] digits(int... pin) {
+        StringBuilder text = new StringBuilder();
+        for (int digit : pin) {
+            text.append(digit);
+        }
+        return text.toString().getBytes();
     }
 
     private static void type(MainScreens app, int... digits) {
